The jump-rope panel always pulses the continuous-jump and max-continuous-jump numbers. When the continuous count rises, or the max passes its earlier peak, the number swells, fades to half alpha and settles back. There is no way for the host screen to turn this off. That is a problem for users who want reduced motion, and for screens that redraw the panel often. Add public switches, one for each of the two pulses and one for both together. All pulses stay on by default. When a pulse is off, the numbers must still update. Turning a pulse off during a pulse must leave the text at its normal size and full opacity. Turning it back on must not replay a rise that has already passed.

Today `bindSportData` writes four numbers into the jump texts and then decides on the animations. If `getAvgStep` is above `lastAvgStep`, it calls `startJumpAnimation`, and `lastAvgStep` is overwritten on every call. If `getStamina` is above `lastStamina`, it calls `startMaxJumpAnimation` and raises `lastStamina`, so that field only ever tracks the peak. Nothing in this path checks whether the host wants motion at all. The only lever from outside is `clear`, and `clear` cancels just `jumpAnimator` after the fact.

The cause is that the decision to animate depends only on the data. A caller that wants a still panel, for example for reduced motion or a dense refresh rate, has no say.

The smallest useful option is two independent booleans, `continueJumpPulseEnabled` and `maxJumpPulseEnabled`. Both default to true, so the existing construction path keeps exactly today's behaviour. That path is the fragment building the viewer with its root view and three more arguments. The flags get public setters and getters, plus `setJumpPulsesEnabled`, which sets both at once for the common reduced-motion case. I keep two flags rather than one because the pulses mean different things. One fires on ordinary increments and can be busy. The other fires only on a new personal best, which a host may well want to keep.

Where to check the flags matters. I could guard inside `startJumpAnimation` and `startMaxJumpAnimation`. I would rather gate at the call sites in `bindSportData`. There the reader sees the tracking and the decision side by side, and it is clear that `lastAvgStep` and `lastStamina` keep following the data while a pulse is off. That tracking is the point. If the peak stopped updating while the max pulse was off, re-enabling it would fire on the next value above a stale peak. That would announce a "new best" that had already been shown without a pulse.

Take the max pulse with the stamina sequence 6, 8, 7, 9. The max pulse is switched off before 8 and back on before 7. Under today's lines there is no switch, so 6 and 8 both animate and 9 animates. Under the new lines, 6 animates, and 8 raises `lastStamina` to 8 silently. After re-enabling, 7 does nothing, since it is not above 8, and 9 animates. Without peak tracking during the off period, 7 would have fired.

For the continuous count, take avg steps 5, 7, 7, 9, with the pulse off during the 7s. Today 7 animates and 9 animates. With the new lines, 7 is skipped but `lastAvgStep` becomes 7. If the pulse is turned on before 9, then 9 animates because it is above 7. A repeated 7 after re-enabling would not animate, which matches today's rule for equal values.

Turning a pulse off in the middle of a run has to leave the text clean. Each animator already has an end listener that calls `setJumpTextValue(0)` or `setMaxJumpTextValue(0)`. Cancelling an ObjectAnimator also ends it, so the setter only needs to cancel the matching animator when it is non-null and the flag goes false. That returns the text to `baseTextSize` and alpha 1, the same mechanism `clear` already relies on for `jumpAnimator`.

If no pulse has ever run, the animator is null and the text is already at its layout size, so nothing more is needed. Turning a flag on never starts anything by itself. A pulse only begins on the next qualifying bind.

One subtlety is the start delay. The start methods skip only when `isRunning` is true. An animator that is still inside its random start delay is probably not reported as running, but it has been started. As far as I know, cancelling a started animator still reaches `onAnimationEnd`, so a disable during the delay also resets the text. This is worth confirming on a device. Either way, the text never leaves base size before the delay ends.

I leave `clear`, `reset` and `setCount` alone. `clear` still cancels only the continuous pulse, as it does today, and widening it is a separate question from this option. The setters do not touch `lastAvgStep` or `lastStamina`, so switching the option never changes which future values count as rises. The setters need nothing from the constructor, so they may be called before or after the first bind.

I also fix the comments my change would make false. The header paragraph gains a sentence saying either pulse can be switched off while the numbers keep updating. The `lastStamina` doc says the max-jump animation runs on a new peak, and I qualify that with "while its pulse is enabled". Each decision comment in `bindSportData` gains a line on the skipped pulse and the preserved tracking.

A test should cover five things. With defaults, a rise from 5 to 7 in `getAvgStep` starts `jumpAnimator`, as before. With `setContinueJumpPulseEnabled(false)`, the same rise starts no animator, `continueJumpText` still shows 7, and its text size equals `baseTextSize`. Disabling during a running pulse leaves size at base and alpha at 1. The stamina sequence 6, 8, 7, 9 with the toggle around 8 animates on 6 and 9 only. `setJumpPulsesEnabled(false)` flips both getters to false.

@@ -3,8 +3,10 @@
  * the right panel, hides the center field and sets placeholders. bindSportData then fills the main
  * text, the side texts and four jump texts from each AppSportDataInfo snapshot. When the value in
  * continueJumpText rises, or the value in maxContinueJumpText passes its earlier peak, a short
- * property animation enlarges that text and then eases it back to its base size. setCount and
- * reset switch the value field between a number and its placeholder.
+ * property animation enlarges that text and then eases it back to its base size. Either pulse can
+ * be switched off by the host, for example for reduced motion; the numbers keep updating and the
+ * rise tracking keeps running while a pulse is off. setCount and reset switch the value field
+ * between a number and its placeholder.
  */
 package cn.zalvelio.www.ezonrunning.manager.dataview;
 
@@ -53,7 +55,8 @@
     private int lastAvgStep;
     /**
      * Highest getStamina value seen so far. It only moves up, so the max-jump animation runs only
-     * on a new peak.
+     * on a new peak, and only while its pulse is enabled. The peak is still tracked while the
+     * pulse is off.
      */
     private int lastStamina;
 
@@ -71,6 +74,14 @@
 
     private ObjectAnimator jumpAnimator;
     private ObjectAnimator maxJumpAnimator;
+    /**
+     * Whether a rise in getAvgStep pulses continueJumpText. On by default.
+     */
+    private boolean continueJumpPulseEnabled = true;
+    /**
+     * Whether a new getStamina peak pulses maxContinueJumpText. On by default.
+     */
+    private boolean maxJumpPulseEnabled = true;
     private int targetStep = 0;
     /**
      * Text size of continueJumpText in pixels, read at construction; both animated texts grow from
@@ -190,6 +201,46 @@
         }
     }
 
+    /**
+     * Turns the pulse on continueJumpText on or off. While it is off, the continuous jump count
+     * still updates and rises are still remembered, but no animation starts. Turning it off during
+     * a pulse cancels the pulse, which returns the text to its base size and full alpha.
+     */
+    public void setContinueJumpPulseEnabled(boolean enabled) {
+        continueJumpPulseEnabled = enabled;
+        if (!enabled && jumpAnimator != null) {
+            jumpAnimator.cancel();
+        }
+    }
+
+    public boolean isContinueJumpPulseEnabled() {
+        return continueJumpPulseEnabled;
+    }
+
+    /**
+     * Turns the pulse on maxContinueJumpText on or off. While it is off, the peak is still
+     * tracked, so turning it back on only pulses for a value above the highest one already seen.
+     * Turning it off during a pulse cancels the pulse and restores the text.
+     */
+    public void setMaxJumpPulseEnabled(boolean enabled) {
+        maxJumpPulseEnabled = enabled;
+        if (!enabled && maxJumpAnimator != null) {
+            maxJumpAnimator.cancel();
+        }
+    }
+
+    public boolean isMaxJumpPulseEnabled() {
+        return maxJumpPulseEnabled;
+    }
+
+    /**
+     * Turns both jump pulses on or off at once, for example to honour a reduced-motion setting.
+     */
+    public void setJumpPulsesEnabled(boolean enabled) {
+        setContinueJumpPulseEnabled(enabled);
+        setMaxJumpPulseEnabled(enabled);
+    }
+
     @Override
     public void setCount(int count) {
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -231,15 +282,20 @@
 
         // lastAvgStep is updated on every call, so any rise animates, whether or not it follows a
         // drop. For example, 5 then 7 animates, 7 then 7 does not, and 7, 4, 6 animates on 6.
-        if (appSportDataInfo.getAvgStep() > lastAvgStep) {
+        // With the pulse off the rise is not animated, but lastAvgStep still follows the data, so
+        // turning the pulse back on does not replay a rise that already went by.
+        if (continueJumpPulseEnabled && appSportDataInfo.getAvgStep() > lastAvgStep) {
             startJumpAnimation();
         }
         lastAvgStep = appSportDataInfo.getAvgStep();
 
         // lastStamina changes only on a rise, so it tracks the peak. For example, the sequence 8,
-        // 6, 7 animates only on 8, and nothing runs again until a value above 8 arrives.
+        // 6, 7 animates only on 8, and nothing runs again until a value above 8 arrives. The peak
+        // is raised even while the pulse is off, so a later enable reacts only to a value above it.
         if (appSportDataInfo.getStamina() > lastStamina) {
-            startMaxJumpAnimation();
+            if (maxJumpPulseEnabled) {
+                startMaxJumpAnimation();
+            }
             lastStamina = appSportDataInfo.getStamina();
         }
     }
